Every dispatch path in the application state monitor writes out its own loop. The three activity-step methods are copies of each other that differ only in the callback they call. The background and foreground notifications repeat the same walk over the lifecycle listeners. A new activity step or any change to how listeners are walked has to be copied by hand into several places, and a missed copy would quietly make one step behave differently from the others. Each listener list should be walked in one place only. Listener order, the calling thread, exception behaviour and task timing must stay exactly as they are.

Today the monitor has five public dispatch methods, and each one holds its own for-each loop. dispatchActivityPaused, dispatchActivityStarted and dispatchActivityStopped walk activityListeners and call onActivityPaused, onActivityStarted or onActivityStopped with the activity. notifyBackground and notifyForeground walk lifecycleListeners and call onStateEntered or onStateExited with ApplicationStateEvent.BACKGROUND and the activity name. notifyForeground then goes on to run every Task. The loop headers are identical within each group. Only the single call inside each loop differs.

This duplication is the whole weakness. The doc comment above the dispatch methods states one policy for all of them: the caller's thread, registration order, and a throwing listener stopping the rest. That policy is carried out five separate times. If the walk ever changes, or a fourth activity step such as resumed is forwarded, each copy has to be touched and kept in step by hand. A slip would make one step differ from its siblings with nothing to show for it.

My plan is to give each listener list exactly one loop. For the activity list I add a small private enum with the values PAUSED, STARTED and STOPPED, and a private method dispatchActivityStep(step, activity). It walks activityListeners once and switches on the step to choose the callback. The three public methods keep their names and signatures and become one-line delegations. For the lifecycle list I add a private dispatchBackgroundChange(entered, activityName) that walks lifecycleListeners once and calls onStateEntered when entered is true and onStateExited otherwise. notifyBackground passes true and notifyForeground passes false.

The code itself suggests another route: a generic helper that takes a list and a small callback object, with each public method supplying an anonymous class or a lambda. I decide against it. The file is written with explicit type arguments and no lambdas. Anonymous classes would make each public method longer than the loop it replaces. Lambdas would bring in a style the main sources probably do not use yet, although the tests do use method references. The enum and switch keep everything in the file's present idiom and still leave one loop per list. A boolean for the lifecycle direction is enough because ApplicationStateCallback has exactly two callbacks, entered and exited, and both are always sent with BACKGROUND.

Callers must see no difference. AgentManager calls notifyForeground and notifyBackground, ActivityLifecycleBackgroundListener calls the three dispatchActivity methods, and AgentCollector and the lifecycle test register tasks and lifecycle listeners. All of these names and signatures stay public and unchanged. The add and remove methods and the copy-on-write lists stay as they are. The enum is private, so nothing outside the class can depend on it.

Ordering is the subtle point, and it is preserved. Each helper iterates its copy-on-write list once, so it still works on the snapshot taken when the loop starts, exactly as each inline loop did. Listeners are still called in registration order on the caller's thread. The switch sits inside the loop and its step value never changes during one call, so each listener gets exactly the one callback it got before. No try or catch is introduced, so an exception from a listener still escapes the helper at once, skips the remaining listeners and propagates to the caller.

notifyForeground needs the most care. Its task loop and the comment above it stay in place after the call to dispatchBackgroundChange(false, activityName). Tasks therefore still run only after every lifecycle listener has heard of the exit. If a lifecycle listener throws, the exception leaves the helper before the task loop is reached, so tasks are skipped, which is also what happens today. The class header and the doc comment on the dispatch methods remain accurate, so no comment has to be mended.

Here are two concrete cases. Suppose activity listeners A and B are registered in that order and dispatchActivityStarted(x) is called. Today that produces A.onActivityStarted(x) and then B.onActivityStarted(x). Afterwards dispatchActivityStep(STARTED, x) walks the same snapshot, takes the STARTED case for each listener, and produces the same two calls in the same order. Now suppose lifecycle listener L and task T are registered and notifyForeground("Main") is called. Today that produces L.onStateExited(BACKGROUND, "Main") and then T.execute(). Afterwards dispatchBackgroundChange(false, "Main") yields the same onStateExited call, and the unchanged task loop then runs T.execute().

There are a few edge cases. The switch has no default branch. Every enum constant has a case, and since the enum is private a null step cannot arrive from outside. If a later maintainer adds a step value and forgets its case, that step would silently do nothing, so the enum and the switch must be read together when the set of steps grows. Duplicate registrations keep working as before: a listener added twice is called twice, because the helper iterates the list as it stands. An empty list gives an empty loop, as it does now.

A test should pin down the behaviour that this refactor could break. Each dispatchActivity method must reach only its matching callback on every registered activity listener, in registration order. notifyBackground must send onStateEntered and notifyForeground must send onStateExited, both with BACKGROUND and the given name. Tasks must run after all lifecycle listeners and must be skipped when one of those listeners throws. The existing lifecycle test already exercises the task and lifecycle registration paths, so it is a natural place to add these cases.

@@ -34,6 +34,15 @@
             new CopyOnWriteArrayList<ListenerCallbacks.ApplicationStateCallback>();
     private final List<ListenerCallbacks.ActivityStateCallback> activityListeners =
             new CopyOnWriteArrayList<ListenerCallbacks.ActivityStateCallback>();
+
+    /**
+     * The activity steps that are forwarded to the activity listeners.
+     */
+    private enum ActivityStep {
+        PAUSED,
+        STARTED,
+        STOPPED
+    }
 
     private ApplicationStateMonitor() {
     }
@@ -75,37 +84,57 @@
      * exception from one listener stops the rest.
      */
     public void dispatchActivityPaused(Activity activity) {
-        for (ListenerCallbacks.ActivityStateCallback listener : activityListeners) {
-            listener.onActivityPaused(activity);
-        }
+        dispatchActivityStep(ActivityStep.PAUSED, activity);
     }
 
     public void dispatchActivityStarted(Activity activity) {
-        for (ListenerCallbacks.ActivityStateCallback listener : activityListeners) {
-            listener.onActivityStarted(activity);
-        }
+        dispatchActivityStep(ActivityStep.STARTED, activity);
     }
 
     public void dispatchActivityStopped(Activity activity) {
+        dispatchActivityStep(ActivityStep.STOPPED, activity);
+    }
+
+    private void dispatchActivityStep(ActivityStep step, Activity activity) {
         for (ListenerCallbacks.ActivityStateCallback listener : activityListeners) {
-            listener.onActivityStopped(activity);
+            switch (step) {
+                case PAUSED:
+                    listener.onActivityPaused(activity);
+                    break;
+                case STARTED:
+                    listener.onActivityStarted(activity);
+                    break;
+                case STOPPED:
+                    listener.onActivityStopped(activity);
+                    break;
+            }
         }
     }
 
     public void notifyBackground(String activityName) {
-        for (ListenerCallbacks.ApplicationStateCallback listener : lifecycleListeners) {
-            listener.onStateEntered(ApplicationStateEvent.BACKGROUND, activityName);
-        }
+        dispatchBackgroundChange(true, activityName);
     }
 
     public void notifyForeground(String activityName) {
-        for (ListenerCallbacks.ApplicationStateCallback listener : lifecycleListeners) {
-            listener.onStateExited(ApplicationStateEvent.BACKGROUND, activityName);
-        }
+        dispatchBackgroundChange(false, activityName);
         // Tasks run after every lifecycle listener has heard of the exit. They stay registered, so
         // they run again on each return to the front.
         for (Task task : taskListeners) {
             task.execute();
         }
     }
+
+    /**
+     * Tells every lifecycle listener that the app has entered (entered is true) or exited
+     * (entered is false) the BACKGROUND state.
+     */
+    private void dispatchBackgroundChange(boolean entered, String activityName) {
+        for (ListenerCallbacks.ApplicationStateCallback listener : lifecycleListeners) {
+            if (entered) {
+                listener.onStateEntered(ApplicationStateEvent.BACKGROUND, activityName);
+            } else {
+                listener.onStateExited(ApplicationStateEvent.BACKGROUND, activityName);
+            }
+        }
+    }
 }
